The apartment-number feature fires for any token starting with "#" once the previous token is an apt title, even a bare "#" with no number after it. It should fire only when the token itself is an apartment number, so stray hashes stop being scored as addresses.

The feature in `f` gets past the big early-return condition in two ways. One is a street title before a token that starts with "#" and matches `Regexes.aptNumber`. The other is an apt title before the token, with no check on the token at all. The last block then returns 2 if the token starts with "#" or if `pIsDigitsOnly` finds a match. In the street-title case the token has already been checked against the apt number pattern. In the apt-title case nothing is checked except the leading "#" or the digits-only pattern. So a bare "#" after "APT" returns 2, as does "#" followed by anything else. That contradicts the class comment, which says the feature fires when the target string is an apt number.

The fix belongs in the final test, not in the early-return condition. `isAptNumber` is already computed (and cached per token index) before that condition, so it is available there. I replace the `startsWith("#")` test with `isAptNumber`. For the street-title case nothing changes, since reaching that point there already implies `isAptNumber` is true. For the apt-title case a "#" token now has to satisfy the apt number pattern, while plain digits still pass through `pIsDigitsOnly` as before. I also use the local `xi`, which is declared but unused today. I could have moved the check into the early-return condition, but it is already hard to read, and the final block is where the comment says the token itself is judged.

Examples with "APT" as the previous token: today "#" gives 2, and after the change it gives 0, assuming the apt number pattern does not accept a lone hash. "5" gives 2 both before and after. "#5" gives 2 today and should still give 2. The street-title case relies on the pattern matching such tokens, so it probably does, but the exact regex in `Regexes` still has to be checked. If it rejected "#5", apt titles would stop firing on it.

A test should fix three cases with an apt-title predecessor: "#" returns 0, "#5" returns 2 and "12" returns 2. A street title followed by "#5" must keep returning 2. The comments on the early-return condition and the final block need updating so they say where the token check happens for apt titles.

@@ -54,7 +54,8 @@
 
 		// Returns 0 unless the previous token is an apt title, or it is a street title and xi both
 		// starts with # and matches the apt number pattern. The i <= 0 tests guard the xbar[i - 1]
-		// reads, and titles are looked up upper-cased.
+		// reads, and titles are looked up upper-cased. After an apt title, xi itself is checked
+		// below.
 		if ((!isAptNumber || ffparams.i <= 0 || !(CRFInference.getInstance().streettitles
 				.contains(ffparams.xbar[ffparams.i - 1].toUpperCase()) && ffparams.xbar[ffparams.i]
 					.startsWith("#")))
@@ -63,12 +64,13 @@
 			return 0;
 		}
 
-		// xi starting with # is the trigger string of interest or it
-		// explicitly comes after aptnos
-		if (ffparams.xbar[ffparams.i].startsWith("#")
-				|| pIsDigitsOnly.matcher(ffparams.xbar[ffparams.i]).find()) {
-			// Example: an apt title followed by "#5" returns 2; a token without # must match the
-			// digits pattern instead.
+		// xi must itself be an apt number (which covers #-prefixed numbers) or
+		// digits only; a leading # alone is not enough, so a bare "#" after an
+		// apt title does not fire
+		if (isAptNumber || pIsDigitsOnly.matcher(xi).find()) {
+			// Example: an apt title followed by "#5" returns 2 when "#5" matches the apt number
+			// pattern; a token that fails it must match the digits pattern instead, so "#" alone
+			// returns 0.
 			return (2);
 		}
 
